On the children courses screen, the tabs and pages stay tied to the first list of children that loads. If a later load brings a different list, for example after the empty or error page has been shown in between, the screen goes back to the old children. It should always show the children from the latest load, and keep the parent on the same tab position where possible.

The fault is in fillChildren. It hides emptyPage, shows childrenPager, and then builds a ChildrenCoursesAdapter only while childTimeTablePagerAdapter is null. From the second call on, the students argument is never looked at, so the method makes the old pager visible again and drops the answer it was given. The comment above the check even describes this. A second successful answer is probably most common after an empty or error answer has replaced the pager and the parent retries, which is exactly when the list is likely to have changed.

Take a first answer of two children, A and B, with the parent on page 1. A later answer holds A, B and C. Under the present lines the null check fails and the screen still has an adapter built from A and B, so C never appears. Under the new lines an adapter is built from all three and page 1 is selected again. For a shrinking list, say A, B and C with page 2 open followed by only A, the present lines keep pages for children who are no longer in the list. The new lines build from A alone and select page 0.

I want to build a new adapter on every call instead of pushing a new list into the existing one. The only way I know to give this adapter its students is the constructor, and an updating method would mean work in another class. I also considered skipping the rebuild when the new list equals the old one, but that depends on how Student defines equality, which would have to be checked, and it would go wrong if the same list instance came back with changed contents. The cost of always rebuilding is that the course pages are created again even for an identical list. I accept that, because stale children are worse than a repeated page load.

Setting a fresh adapter would normally put the pager back at its first page, so I read the current item beforehand and select it again afterwards. The position has to be limited to the last page of the new adapter, and I take the count from the pager's own adapter so as not to assume how students map to pages. With no pages there is nothing to select. Going through indicatorViewPager moves tab and page together without animation. This keeps a position, not a particular child: if the order changes, the same position may show someone else. The first load must not select anything, so that whatever position the pager starts with is left alone.

The status still comes from courseStatus, so the entries from MineFragment with "1", "3" or null keep their filter after a reload. A test should call fillChildren twice with different lists and pin down the page count and the selected position, for both a growing and a shrinking list. It should also call displayErrorPage between two fills and check that the second list is the one shown.

@@ -142,12 +142,15 @@
     public void fillChildren(List<StudentsResponse.Student> students) {
         emptyPage.setVisibility(View.GONE);
         childrenPager.setVisibility(View.VISIBLE);
-        // The adapter is built only on the first successful load. Later fillChildren calls, such
-        // as after a refresh, only toggle visibility and keep the original student list and
-        // status.
-        if (childTimeTablePagerAdapter == null) {
-            childTimeTablePagerAdapter = new ChildrenCoursesAdapter(getSupportFragmentManager(), students, courseStatus);
-            indicatorViewPager.setAdapter(childTimeTablePagerAdapter);
+        // Every successful load builds a new adapter, so the tabs always match the latest student
+        // list. The status stays the one this screen was opened with.
+        boolean reloaded = childTimeTablePagerAdapter != null;
+        int previousPage = childrenCourses.getCurrentItem();
+        childTimeTablePagerAdapter = new ChildrenCoursesAdapter(getSupportFragmentManager(), students, courseStatus);
+        indicatorViewPager.setAdapter(childTimeTablePagerAdapter);
+        // The first load leaves the pager's own starting position alone.
+        if (reloaded) {
+            restorePage(previousPage);
         }
     }
 
@@ -174,4 +177,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Selects the page that was open before the adapter was replaced, or the last page when the
+     * new list is shorter. Tab and page move together, without animation.
+     */
+    private void restorePage(int previousPage) {
+        int pageCount = childrenCourses.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+    }
 }
